When the current track changes or the player goes from playing to paused or stopped, the track lists have no way to refresh just the rows affected. The adapter's only refresh path is `setPlaylist`, which rebinds every row, titles included. This is wasteful on long lists and throws away the row change animations.

The adapter should offer a way to say that the marking has moved on. Only the row that was marked and the row that is marked now should be refreshed: bold title, activated state and detail lines. The titles and the other rows should be left alone.

Today the adapter decides in `onBindViewHolder` whether a row is the current one. The test is `playlist.isCurrent(position) && playlist.playerState != AudioService.State.Stopped`. For that row it sets a bold typeface, activates the row and passes `current` to `bindDetails`. In `AudioListAdapter`, `bindDetails` turns that flag into the status line through `getPlayerStateLabel(playlist.playerState)`. The marking is therefore a function of two things held in the playlist: which item is current, and the player state.

The adapter never remembers which row it marked. When either input changes, its only refresh is `setPlaylist`, which calls `notifyDataSetChanged()`. Screens probably call that, or `notifyDataSetChanged` directly, on every state change. Either way every visible row is rebound and every title is set again. RecyclerView also treats a full data set change as a reason to drop item animations, so a simple pause looks like the whole list being rebuilt.

Here is an example. Take a playlist of five tracks where track 2 is current and playing. The user pauses. Today the only path is a full rebind: all five rows get their title, typeface, activated state and detail lines set again, although only row 2's status text changes from the playing label to the paused label. If playback then moves on to track 3, rows 2 and 3 are the only rows whose look changes, yet all five are rebound again.

I want the adapter to keep the position it last marked and to offer one public call that works out the new marked position and notifies only what changed. If the previous position differs from the new one and is still in range, it is notified so that it loses its bold title and activation. If there is a new marked position, it is notified as well. When the two are equal, the row is notified once, because a move from Playing to Paused changes its status line without moving the marking. Under the new code the pause in my example notifies only row 2. The move to track 3 notifies rows 2 and 3. Stopping notifies row 3 alone, since `findMarkedPosition` returns `NO_POSITION` for the Stopped state and only the old row needs unmarking.

Each of those notifications carries a payload object that is private to the adapter. I also override the three-argument `onBindViewHolder` that takes a payload list. When every payload is the marking payload, it runs only the marking part of the bind: typeface, activation and `bindDetails`. Anything else, including an empty payload list, goes to `super`, which falls back to the two-argument `onBindViewHolder`, so full binds behave as before.

To avoid two copies of the marking code, the two-argument bind now sets the title and then calls the same private `bindMarking` helper. The condition moves into a private `isMarked(position)`, and `findMarkedPosition` loops over it. Both the bind and the search therefore use exactly the expression they use today.

I considered tracking the marked row inside `onBindViewHolder` by recording the position whenever `current` is true. That only sees rows that happen to be bound. If the current row is scrolled off screen, the adapter would never learn that it moved. Asking the playlist directly in `findMarkedPosition` is linear in the playlist size, but it is exact. It also returns early with `NO_POSITION` when the player is stopped or there is no playlist, so in those cases it skips the loop.

I also considered payloads that name the exact change, such as a separate payload for the state label and another for the typeface. `bindDetails` is abstract and already receives the item and the flag, so it is simpler to call it again whole. That means subclasses must fill both detail lines on every call, never relying on an earlier full bind. I will state that in its comment. `AudioListAdapter` already sets its status line unconditionally through `TrackHolder.setLine`, so it probably complies. `ActivityHooks` still has to be checked.

Several edge cases matter. `setPlaylist` has to recompute the remembered position, and so does the constructor, or the first call after a swap would notify a row from the old list. The adapter does not own the playlist, so it can shrink without `setPlaylist` being called. For that reason the previous position is only notified while it is below `getItemCount()`. A screen that still calls `notifyDataSetChanged` itself leaves the remembered position stale. The next marking update then notifies one extra row, which costs a rebind and does no harm. Nothing else changes for callers: `getItem`, `getItemCount`, `setPlaylist` and the abstract hooks that `TrackHolder` calls keep their signatures. The class comment gains a line on marking updates, and `java.util.List` needs importing for the payload override.

A test should pin down four things. Moving the current item from one position to another notifies exactly those two positions with the marking payload. A Playing to Paused change notifies the current row once. Switching to Stopped notifies only the old row and leaves no row bold or activated. After a marking-only bind the title text is untouched, while the typeface and activated state match `isCurrent` and the player state, the same as after a full bind.

@@ -8,10 +8,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * What the two track lists share: one row per playlist item in TrackHolder rows, the current item
  * marked while the player is not stopped (bold title, activated row), and taps and long presses
- * handed to the subclass, which passes them on to its screen.
+ * handed to the subclass, which passes them on to its screen. When only the current item or the
+ * player state moves on, updateMarking refreshes just the rows whose marking changes.
  */
 public abstract class ListItemAdapter extends RecyclerView.Adapter<TrackHolder> {
 
@@ -32,14 +35,58 @@
     protected final Context context;
     protected Playlist playlist;
 
+    /**
+     * Sent with notifyItemChanged when only a row's marking is to be bound again.
+     */
+    private static final Object PAYLOAD_MARKING = new Object();
+
+    /**
+     * The row last marked as current, or RecyclerView.NO_POSITION.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+
     protected ListItemAdapter(Context context, Playlist playlist) {
         this.context = context;
         this.playlist = playlist;
+        this.markedPosition = findMarkedPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findMarkedPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the rows whose marking may have changed after the current item or the
+     * player state moved on: the row marked before and the row marked now. Titles stay as they
+     * are; the typeface, the activated state and the detail lines are bound again.
+     */
+    public void updateMarking() {
+        int previous = markedPosition;
+        markedPosition = findMarkedPosition();
+        if (previous != RecyclerView.NO_POSITION && previous != markedPosition && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_MARKING);
+        }
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(markedPosition, PAYLOAD_MARKING);
+        }
+    }
+
+    private boolean isMarked(int position) {
+        return playlist.isCurrent(position) && playlist.playerState != AudioService.State.Stopped;
+    }
+
+    private int findMarkedPosition() {
+        if (playlist == null || playlist.playerState == AudioService.State.Stopped) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0, count = playlist.size(); position < count; position++) {
+            if (isMarked(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -66,15 +113,41 @@
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
-        boolean current = playlist.isCurrent(position) && playlist.playerState != AudioService.State.Stopped;
         holder.titleView.setText(item.title != null && item.title.length() > 0 ? item.title : item.uri);
+        bindMarking(holder, item, isMarked(position));
+    }
+
+    /**
+     * A bind that carries only marking payloads leaves the title alone and binds the marking
+     * again; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyMarking(payloads)) {
+            bindMarking(holder, playlist.getItem(position), isMarked(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyMarking(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindMarking(TrackHolder holder, AudioItem item, boolean current) {
         holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.itemView.setActivated(current);
         bindDetails(holder, item, current);
     }
 
     /**
-     * Fills the row's date and status lines.
+     * Fills the row's date and status lines. Also called on its own when only the row's marking
+     * is bound again, so both lines must be set on every call.
      */
     protected abstract void bindDetails(TrackHolder holder, AudioItem item, boolean current);
 
